A stroke can only report the rectangle around its ink, so an eraser or selection tool working with it also picks up strokes whose ink is nowhere near the finger. A caller should be able to ask a stroke whether a round tip of some radius, tapped at one spot or dragged straight between two, really touches its ink. The answer is in the coordinates of the touch points, whatever scale was rendered earlier. Even a zero-radius tip can hit, and a stroke with fewer than two points is never hit. Bitmaps and bounds stay as they are.

Today the only geometric answer a stroke gives is its rectangle. computeBounds takes the union of the segment bounds and getBounds hands it out through computeBounds(100). That is the right thing for sizing and placing a bitmap, but it is a poor stand-in for the ink. A long diagonal or an L-shaped stroke fills very little of its rectangle, and everything else in there is blank page.

NoteCanvas places each bitmap by getBounds and, elsewhere, reads the bounds of one stroke after another. That second use is probably some form of picking or erasing, which I still have to check. Whatever it turns out to be, a tool that wants to act on the ink a finger touches has nothing better than the rectangle to go on.

Take an L as an example, with two segments whose bounds are (-3, -3, 103, 3) and (97, -3, 103, 103). The present computeBounds(100) gives (-3, -3, 103, 103). A tap at (20, 80) with radius 5 lies well inside that rectangle, so any rectangle test says hit, although the nearest ink is more than 70 units away.

There is a second trap in the rectangle. bounds is filled once and keeps the scale of the first call. If computeBounds(150) runs first on the same L, the field holds (-4.5, -4.5, 155, 155), because 103 times 1.5 is 154.5 and the ceiling takes it to 155. A later getBounds returns that same rectangle, which is no longer in the coordinates of the touch points. A hit test built on the field would therefore depend on what was rendered before.

I also can't solve that by calling computeBounds(100) from the hit test. On a fresh stroke it would fill the field at 100 percent, and a later render at 150 would then find an unscaled rectangle waiting. A question about touch must not change how the stroke is drawn afterwards. So the unscaled union needs its own home, and I split it out of computeBounds as computeInkExtent, with its own field inkExtent.

computeBounds then starts from that extent and applies the same rule as before: above 100 percent it multiplies all four sides and takes the ceiling of right and bottom, otherwise it only takes the two ceilings. The loop that gathers the extremes stays as it is, only under the new method. For the L this still gives (-3, -3, 103, 103) at 100 and (-4.5, -4.5, 155, 155) at 150, so callers of getBounds receive what they receive now.

The new field must not outlive what it describes. computeWidths already clears bounds when it builds new segments, and inkExtent is cleared beside it. clearCache strictly wouldn't need to touch it, since the segments survive that call. But today a clearCache makes the next computeBounds walk the segments again, and I want to keep that, because segments is public and someone may have altered it. Clearing both rectangles together is the simplest rule to remember.

For the test itself I use the filled outline of each segment. The class header says that renderBitmap fills each segment's paths, so asking NoteShape for those paths with no shift and at 100 percent gives the ink in the coordinates of the touch points. The alternative of looking up a pixel in the cached bitmap would force a full render for every stroke under the finger that has no cached bitmap yet, and it would be tied to the scale of that bitmap. Working out distances to centre lines would mean a second description of the shape that could drift from the drawn one.

Path.op with INTERSECT answers the overlap in floating point, which matters because ink can be thin. Region would also work, but it is built on whole pixels and could lose a sliver. Path.op has been on Android since API level 19, so the app's minimum level still has to be checked, though it is probably well above that.

Intersecting outlines is not free, and a drag asks the question for many strokes many times. So isCrossedBy rejects in two cheap steps first: the tip's rectangle against inkExtent, then against the bounds of each segment. For the tap at (20, 80) the tip covers (15, 75, 25, 85). It meets the extent, but the first segment ends at y 3 and the second begins at x 97, so neither gets as far as an outline and the answer is false. A tap at (100, 50) with the same radius meets the second segment's rectangle, and the intersection with its outline should then give true.

The tip is a swept shape, not just a circle, because touch events arrive at intervals. A quick drag from (50, -40) to (50, 40) with radius 5 has no ink under either end: the first circle stops at y -35 and the second starts at 35, while the arm of the L lies between -3 and 3. Testing only the positions would jump over the line. isCrossedBy therefore takes both ends, and passing the same position twice describes a tap. In that case the length is zero, and createTipPath leaves out the rectangle and the second circle, which also avoids dividing by zero.

The direction of that rectangle needs care. With the default winding fill, a part drawn against the direction of the circles would cancel them where they overlap and leave holes in the tip just behind each end. I start on the side given by (dy, -dx), which runs clockwise on a screen whose y axis points down, the same as Path.Direction.CW, and this holds for every direction of travel.

Two inputs need a decision. A radius of zero gives a shape without area, so its intersection would always be empty even in the middle of the ink; I raise anything below 0.5 to 0.5, which is still just one unit across. A stroke with fewer than two points has no pair from which to make a segment, so isCrossedBy returns false before it asks for widths. This doesn't change what drawing such a stroke does, which is a separate matter.

Tests should pin the L: false for the tap in its empty corner, true for a tap on an arm, true for the fast drag across the arm, and true for a zero radius placed on the ink. They should repeat the first two after rendering at 150 percent, and check that rendering at 150 after a hit test still yields scaled bounds. A check that computeBounds returns the same values at 100 and 150 as today covers the split. These need real Android graphics classes, so they probably belong on a device or emulator, since stubbed paths would tell nothing.

@@ -5,7 +5,8 @@
  * consecutive points in segments. computeBounds unions the segment bounds, optionally scaled, and
  * renderBitmap fills each segment's paths into a bitmap of that size, offset by the bounds'
  * top-left corner. segments, bounds and cachedBitmap are filled lazily, and clearCache drops only
- * the bitmap and bounds, so the segments are reused on the next render.
+ * the bitmap and the bounds rectangles, so the segments are reused on the next render. isCrossedBy
+ * tests a moving round tip, such as an eraser, against the filled segment paths.
  */
 package com.lanviza.xbreader.widget.note;
 
@@ -102,6 +103,11 @@
      * which both computeWidths and clearCache force.
      */
     public RectF bounds = null;
+    /**
+     * Union of all segment bounds, never scaled or rounded, so it can be compared with touch
+     * positions whatever scale bounds was computed for; null until computeInkExtent fills it.
+     */
+    private RectF inkExtent = null;
     /**
      * One shape per pair of consecutive points; computeWidths rebuilds it only while it is null or
      * empty, otherwise the existing shapes are kept even if the points change.
@@ -198,9 +204,10 @@
             }
 
             segments = new ArrayList<>();
-            // Cleared because the new segments may have different extents, so the next
-            // computeBounds recomputes them.
+            // Both are cleared because the new segments may have different extents, so they are
+            // recomputed on the next use.
             bounds = null;
+            inkExtent = null;
             for (int i = 0; i < points.size() - 1; i++) {
                 TimedPoint startPoint = points.get(i);
                 TimedPoint endPoint = points.get(i + 1);
@@ -231,6 +238,7 @@
 
     public void clearCache() {
         cachedBitmap = null;
+        inkExtent = null;
         bounds = null;
     }
     /**
@@ -268,11 +276,11 @@
     }
 
     /**
-     * Bounds are cached once computed, so the scale given on the first call decides later results
-     * until clearCache or computeWidths resets them.
-     */
-    public RectF computeBounds(final int returnScalePercent) {
-        if (bounds == null) {
+     * Unscaled union of the segment bounds. It leaves bounds alone, so asking for it does not
+     * decide the scale of a later render.
+     */
+    private RectF computeInkExtent() {
+        if (inkExtent == null) {
             if (segments == null) {
                 computeWidths();
             }
@@ -296,15 +304,28 @@
                     bottom = rectF.bottom;
                 }
             }
+            inkExtent = new RectF(left, top, right, bottom);
+        }
+        return inkExtent;
+    }
+
+    /**
+     * Bounds are cached once computed, so the scale given on the first call decides later results
+     * until clearCache or computeWidths resets them.
+     */
+    public RectF computeBounds(final int returnScalePercent) {
+        if (bounds == null) {
+            RectF extent = computeInkExtent();
             // Only scales above 100 percent are applied: 150 gives a factor of 1.5, so a right
             // edge of 10.2 becomes 15.3 and then 16 after ceil. Scales of 100 or less leave the
             // coordinates unscaled.
             if (returnScalePercent > 100) {
                 float scale = returnScalePercent / 100f;
-                bounds = new RectF(left * scale, top * scale, (float) Math.ceil(right * scale),
-                        (float) Math.ceil(bottom * scale));
+                bounds = new RectF(extent.left * scale, extent.top * scale, (float) Math.ceil(extent.right * scale),
+                        (float) Math.ceil(extent.bottom * scale));
             } else {
-                bounds = new RectF(left, top, (float) Math.ceil(right), (float) Math.ceil(bottom));
+                bounds = new RectF(extent.left, extent.top, (float) Math.ceil(extent.right),
+                        (float) Math.ceil(extent.bottom));
             }
         }
         return bounds;
@@ -344,6 +365,64 @@
         return computeBounds(100);
     }
 
+    /**
+     * Tells whether a round tip of the given radius, moved in a straight line between two positions
+     * in the coordinates of the touch points, touches the ink; equal positions stand for a tap. A
+     * radius below 0.5 counts as 0.5, because a tip without area could not overlap anything.
+     */
+    public boolean isCrossedBy(float fromX, float fromY, float toX, float toY, float radius) {
+        // A segment needs two points, so a shorter stroke has no ink to touch.
+        if (points.size() < 2) {
+            return false;
+        }
+        computeWidths();
+        float reach = Math.max(radius, 0.5f);
+        RectF tipBounds = new RectF(Math.min(fromX, toX) - reach, Math.min(fromY, toY) - reach,
+                Math.max(fromX, toX) + reach, Math.max(fromY, toY) + reach);
+        if (!RectF.intersects(computeInkExtent(), tipBounds)) {
+            return false;
+        }
+        Path tipPath = createTipPath(fromX, fromY, toX, toY, reach);
+        Path overlap = new Path();
+        for (NoteShape noteShape : segments) {
+            if (!RectF.intersects(noteShape.computeBounds(), tipBounds)) {
+                continue;
+            }
+            // No shift and no scaling, so the paths stay in the coordinates of the touch points.
+            List<Path> paths = noteShape.toPaths(0f, 0f, 100);
+            if (CollectionUtil.isNotEmpty(paths)) {
+                for (Path path : paths) {
+                    if (overlap.op(path, tipPath, Path.Op.INTERSECT) && !overlap.isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Area swept by the tip: a circle at each end joined by a rectangle, or one circle for a tap.
+     */
+    private Path createTipPath(float fromX, float fromY, float toX, float toY, float reach) {
+        Path tipPath = new Path();
+        tipPath.addCircle(fromX, fromY, reach, Path.Direction.CW);
+        float length = (float) Math.hypot(toX - fromX, toY - fromY);
+        if (length > 0) {
+            float sideX = (toY - fromY) / length * reach;
+            float sideY = (fromX - toX) / length * reach;
+            // Clockwise like the circles, since opposite directions would cancel out where the
+            // rectangle overlaps them and leave holes in the tip.
+            tipPath.moveTo(fromX + sideX, fromY + sideY);
+            tipPath.lineTo(toX + sideX, toY + sideY);
+            tipPath.lineTo(toX - sideX, toY - sideY);
+            tipPath.lineTo(fromX - sideX, fromY - sideY);
+            tipPath.close();
+            tipPath.addCircle(toX, toY, reach, Path.Direction.CW);
+        }
+        return tipPath;
+    }
+
     public int getLayer() {
         return layer;
     }
